An entity that starts with three points keeps the same point objects for its whole life, and every read writes over their coordinates. Code that holds on to a point from one read and then reads again finds the held point silently changed, and a read that fails partway leaves a mix of old and new coordinates. Callers should be able to ask for each read to deliver points of its own, leaving earlier ones alone and replacing all three only once they are complete. Unless asked for, reading must behave exactly as it does today.

The constructor makes three points once, and skip() then writes nine doubles into whatever getPointA(), getPointB() and getPointC() return at that moment. Nothing in skip() ever makes a new point. The entity therefore hands out references to objects that it goes on changing itself, and a caller has no way to tell from the accessors that a point it holds may still move.

Take a plain ExtendedEntity whose buffer holds the doubles 1 to 18, and assume readDouble() carries on from where it last stopped, as the subclasses' reading of further fields after super.skip() implies. After the first skip(), point A is (1, 2, 3), and a caller stores that reference. The second skip() writes 10, 11 and 12 into the same object, so the stored point now reads (10, 11, 12). The first position is gone unless the caller copied the numbers out beforehand.

The setters have the same trait from the other side. A point passed to setPointA() becomes the target of the next skip(), so an object that belongs to the caller gets overwritten. If one object is set as both A and B, the read fills it with A's values and then with B's, and both accessors end up showing B. None of that is wrong for a single pass over one record, but it is awkward for anyone who wants to keep what was read.

A failing read shows a related weakness. Suppose the fifth readDouble() of a pass throws, probably because the buffer has run out. By then A has all its new coordinates, B has a new X beside its old Y and Z, and C is untouched. Since the values go straight into the live points, there is no moment at which the entity switches cleanly from one set to the next.

I don't want to change the default. TextEntity2 and UnicodeTextEntity both call super.skip() and then read the name, three values and the label, and other code may take a point before reading and expect it to be filled afterwards. Always making new points would break that second habit without any error. So this becomes a switch on the entity, off at first, which a caller turns on before reading. A boolean field starts as false, so existing users need do nothing.

I considered having the accessors return copies instead. That would break callers that change a coordinate through getPointA().getXHandle(), because their change would land on a throwaway object. It would also mean reading values back out of a point, while the code here only ever writes to one. Making new points at read time needs nothing beyond Point3d.create and the setValue calls that skip() already uses.

A second constructor taking the option would be another route, but the subclasses have constructors of their own that would each have to pass it along. A setter on the base class reaches every subclass object as it stands, and it can be switched between reads. It takes effect at the next skip() and does nothing to the points already held.

With the switch on, skip() makes three blank points, reads all nine doubles into them, and only then stores them through the setters. In the example, the stored point keeps (1, 2, 3) after the second read while getPointA() returns a different object holding (10, 11, 12). In the failing case the exception leaves skip() before any setter runs, so the entity still holds its three previous points intact. The reader's position has moved all the same, and I make no attempt to rewind it.

The order of the bytes matters most. In both modes the doubles must go X, Y, Z for A, then B, then C, and exactly nine must be consumed, because the subclasses read their own fields straight after. I put the three writes for one point into a single helper that both modes share, so the order within a point is stated once. In the default branch each accessor is still called just before its own point is read, so a missing point B still fails after A has been filled, just as now.

Blank points also need to come from one place. The constructor passes codes 10, 20 and 30 so that getData() is non-null when the Z value is written, and new points need the same codes for the same reason. A small factory method serves both, and the explanation of the codes moves there. The remark that the entity type is left to the subclasses stays in the constructor.

The switch has a cost worth documenting. With it on, a point taken before skip() is never filled, so the caller has to fetch it again after the read. A custom point given to setPointA() is replaced by a plain one with the standard codes, and anything else it carried does not come along. Both follow from asking for new points, and the setter's comment says that points must be fetched after each read.

A test should pin down both modes. With the default, two reads over 18 distinct doubles should leave getPointA() returning the same object throughout, now with the second record's values. With the option on, the references from the first read should keep 1 to 9 while the accessors give 10 to 18. A truncated buffer with the option on should leave all three references unchanged after the failure, provided readDouble() does throw there, which still has to be checked. Reading a TextEntity2 in both modes and comparing name, values and label would confirm that the same number of bytes is consumed.

@@ -3,6 +3,9 @@
  * three points and stops, leaving the name, the three values and the label for subclasses to fill.
  * TextEntity2 and UnicodeTextEntity call super.skip() before reading their own fields, so in their
  * buffers the three points come first.
+ * By default skip() writes into the points the entity already holds. After
+ * setNewPointsPerRead(true) it puts the values into new points instead, so that points taken from
+ * an earlier read keep their coordinates.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -15,6 +18,7 @@
     private double _valueB;
     private double _valueC;
     private String _label;
+    private boolean _newPointsPerRead;
 
     /**
      * Initializes a new instance of the ExtendedEntity class.
@@ -23,11 +27,18 @@
      */
     public ExtendedEntity(byte[] buffer) {
         super(buffer);
-        // Each point is made with codes 10, 20 and 30 so getData() is non-null when skip() writes
-        // the Z value; no entity type is set here, and the subclasses set their own.
-        _pointA = Point3d.create(10, 20, 30);
-        _pointB = Point3d.create(10, 20, 30);
-        _pointC = Point3d.create(10, 20, 30);
+        // No entity type is set here; the subclasses set their own.
+        _pointA = createBlankPoint();
+        _pointB = createBlankPoint();
+        _pointC = createBlankPoint();
+    }
+
+    /**
+     * Makes a point that skip() can fill.
+     */
+    private static Point3d createBlankPoint() {
+        // Codes 10, 20 and 30 are all given so getData() is non-null when the Z value is written.
+        return Point3d.create(10, 20, 30);
     }
 
     public final Point3d getPointA() {
@@ -52,6 +63,25 @@
 
     public final void setPointC(Point3d value) {
         _pointC = value;
+    }
+
+    /**
+     * Gets a value indicating whether each skip() stores its values in new points.
+     *
+     * @return true if every read makes new points; false if it overwrites the present ones.
+     */
+    public final boolean isNewPointsPerRead() {
+        return _newPointsPerRead;
+    }
+
+    /**
+     * Sets whether each skip() stores its values in new points. The default is false. When set,
+     * points must be fetched again after every read, since those fetched before are left alone.
+     *
+     * @param value true to make new points on every read; false to overwrite the present ones.
+     */
+    public final void setNewPointsPerRead(boolean value) {
+        _newPointsPerRead = value;
     }
 
     public final String getName() {
@@ -95,21 +125,38 @@
     }
 
     /**
-     * Reads the three points of this entity from the buffer.
+     * Reads the three points of this entity from the buffer, into the points it holds now or, if
+     * isNewPointsPerRead() is set, into new ones that replace them once all three are read.
      */
     @Override
     public void skip() {
-        // Each point takes three doubles in X, Y, Z order, A then B then C; reordering these lines
-        // changes which bytes land in which point.
-        getPointA().getXHandle().setValue(readDouble());
-        getPointA().getYHandle().setValue(readDouble());
-        getPointA().getData().setValue(readDouble());
-        getPointB().getXHandle().setValue(readDouble());
-        getPointB().getYHandle().setValue(readDouble());
-        getPointB().getData().setValue(readDouble());
-        getPointC().getXHandle().setValue(readDouble());
-        getPointC().getYHandle().setValue(readDouble());
-        getPointC().getData().setValue(readDouble());
+        // The points come as A then B then C in both branches; reordering these lines changes
+        // which bytes land in which point.
+        if (_newPointsPerRead) {
+            Point3d pointA = createBlankPoint();
+            Point3d pointB = createBlankPoint();
+            Point3d pointC = createBlankPoint();
+            readCoordinatesInto(pointA);
+            readCoordinatesInto(pointB);
+            readCoordinatesInto(pointC);
+            // Stored only now, so a read that fails partway leaves the previous points in place.
+            setPointA(pointA);
+            setPointB(pointB);
+            setPointC(pointC);
+        } else {
+            readCoordinatesInto(getPointA());
+            readCoordinatesInto(getPointB());
+            readCoordinatesInto(getPointC());
+        }
+    }
+
+    /**
+     * Reads three doubles, in X, Y, Z order, into the given point.
+     */
+    private void readCoordinatesInto(Point3d point) {
+        point.getXHandle().setValue(readDouble());
+        point.getYHandle().setValue(readDouble());
+        point.getData().setValue(readDouble());
     }
 
 }
